Every attendance check can write another JPEG into the app's attendance folder, and nothing ever removes them. On a kiosk that runs for months, that folder grows without bound and eventually eats the device's internal storage. I'd like to be able to tell the image saver to keep at most a given number of pictures and drop the oldest ones once that limit is passed. Saving must behave exactly as it does today unless a limit is set, and the picture that was just written must never be the one removed.

The saver's job is narrow. It converts an NV21 frame to ARGB, compresses it at quality 95 and writes it into `folder`, which `init` points at an "attendance" directory under the app's files directory. Files are named by the current millisecond or by the name the caller passes. Nothing in the class ever lists or deletes anything in that folder. The attendance screen calls `saveImage(livenessModel)` and `saveImageIo(...)`, probably once per recognised or checked face. So the folder only ever grows, and every file written stays there until the app's data is cleared. That is the gap I want to close.

The smallest useful control is a cap on how many images are kept. I'm adding a `setMaxImages(int)` setter on the singleton. Zero, which is the default, or any negative value means no limit. That keeps every current caller's behaviour identical: `init`, both `saveImage` overloads and `saveImageIo` keep their signatures, and with no limit set no file is ever touched. I store the value in a volatile field. The setter will likely be called from UI or setup code while saves may run on a camera or worker thread, and a plain int read from another thread is not guaranteed to see the update.

I considered tying the cap to `init` by adding a parameter. `AttendanceFaceSDKManager` calls `init(context)` as it stands, and changing that signature would ripple outward for no gain. A separate setter can also be changed at runtime, for example from a settings screen. A byte budget instead of a count was another option. But these files are all frames from the same camera at the same quality, so a count maps closely to a size, and it is far easier to reason about and test.

Pruning happens inside `save`, only when `saved` is true and before the listener is called. Doing it only on success means a failed write never deletes anything. Doing it before the callback means that by the time `onSuccess` hands out the path, the folder is already within the cap, and the file at that path is guaranteed to exist because the prune step is told to keep it. I don't prune in `init`. Lowering the limit therefore takes effect on the next successful save. I think that is acceptable, and it keeps `init` free of disk scanning at startup.

The prune step lists only files ending in ".jpg". Anything else that might land in the folder is left alone. If `listFiles` returns null, because the directory is missing or unreadable, or if the count is already within the limit, it returns immediately. Otherwise it sorts oldest first by `lastModified` and breaks ties by file name. Many filesystems store modification times at second resolution, so several frames can share a timestamp. For the default millisecond names of equal length, the name order then matches the save order. The loop deletes from the oldest end until the excess is gone. It skips the file just written and counts only deletions that actually succeed. A file that refuses to be deleted therefore doesn't shrink the excess, and the loop moves on to the next candidate.

Skipping the just-written file matters in one odd case. The three-argument `saveImage` lets a caller choose the name and so overwrite an existing file. The overwritten file gets a fresh modification time, so it should sort last anyway. But the explicit equality check against `keep` makes that a guarantee rather than an assumption. `keep` is built as `new File(folder, name + ".jpg")`, and `listFiles` returns children built from the same parent, so `File.equals` compares identical path strings.

An example. Take a cap of 3 and a folder holding 1000.jpg, 1001.jpg and 1002.jpg, written in that order. A save at millisecond 1003 writes 1003.jpg. Today the folder ends with four files, and after a thousand checks it holds a thousand. With the new lines, the listing finds four files, the excess is 1, and 1000.jpg is deleted before `onSuccess` receives the path of 1003.jpg. With the cap left at 0, the early return fires and the result is the same four files as today. If the cap is set to 1 over a folder of fifty images, the next save deletes fifty and leaves only the new one.

Concurrency deserves a sentence. Two saves running at once could both list the folder and try to delete the same oldest file. The loser's `delete()` returns false, so it simply moves on and may remove one file more than strictly needed. It never removes the image it just wrote. I consider that acceptable for a housekeeping step. Making `save` synchronized would serialise the expensive YUV conversion and compression for no real benefit.

The class-level comment currently describes only conversion, writing and the listener. I'm extending it to mention the optional cap so the header stays accurate. The new imports are `FilenameFilter`, `Arrays` and `Comparator`. I'm writing the filter and comparator as anonymous classes rather than lambdas. That avoids depending on the module's Java language level, and it matches how listeners are written against this class elsewhere, with `new SaveImageManager.SaveImageListener() { ... }`.

A test should check several things. With no cap, repeated saves never delete anything. With a cap of N, after N+k saves exactly N ".jpg" files remain, and they are the newest ones. The path passed to `onSuccess` always exists. A non-jpg file placed in the folder survives pruning. A failed save, with the listener getting `onFail`, leaves the folder untouched. Setting file modification times explicitly in the test avoids flakiness from coarse timestamp resolution.

@@ -2,7 +2,8 @@
  * Converts an NV21 camera frame to ARGB pixels, builds a Bitmap and writes it as a JPEG at quality
  * 95 into an attendance folder under the app's files folder. init must run first to set that
  * folder; AttendanceFaceSDKManager.initDataBases calls it. Success or failure goes to an optional
- * listener.
+ * listener. An optional cap on the number of stored images removes the oldest JPEG files in that
+ * folder after each successful save.
  */
 package com.baidu.idl.main.facesdk.attendancelibrary.manager;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 把相机帧（NV21）存为 JPEG 文件
@@ -22,6 +26,8 @@
 public class SaveImageManager {
     private static final SaveImageManager INSTANCE = new SaveImageManager();
     private File folder;
+    // 0 or less means no limit
+    private volatile int maxImages;
 
     public static SaveImageManager getInstance() {
         return INSTANCE;
@@ -32,6 +38,45 @@
         // The mkdirs result is not checked. If the folder is missing, opening the file fails and
         // the listener gets onFail.
         folder.mkdirs();
+    }
+
+    /**
+     * 限制保存的图片数量，超出时删除最旧的；0 或负数表示不限制
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    private void pruneOldImages(File keep) {
+        int limit = maxImages;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.endsWith(".jpg");
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        // Oldest first; files with the same modification time are ordered by name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - limit;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            // The file just written is always kept, even if its time does not sort last.
+            if (!files[i].equals(keep) && files[i].delete()) {
+                excess--;
+            }
+        }
     }
 
     public void saveImage(LivenessModel livenessModel) {
@@ -78,6 +123,9 @@
         } catch (IOException e) {
             saved = false;
         }
+        if (saved) {
+            pruneOldImages(file);
+        }
         if (listener != null) {
             if (saved) {
                 listener.onSuccess(file.getAbsolutePath());
